The format picker's preview renders a sample moment in the report's time zone but never says which zone that is. A user can't tell whether the shown time is local, UTC or the report's zone. The preview should name the zone it uses.

The preview text is set in two places. The wheel's selection listener calls preview.setText(format.format(date, timeZoneId)) whenever the wheel settles on a row. createView sets the same text once so the preview is filled before any callback. In both places only the rendered date appears. The zone, which comes from the "tzId" argument or falls back to DateTimeZone.getDefault().getID() in onCreateDialog, affects the result but is never shown. The report screen passes the report's own zone name, which can differ from the device zone. So a preview that looks an hour off gives no hint why.

I want the zone ID appended to the preview line in parentheses. Since both call sites must produce the same text, I'll move the rendering into one private helper that takes the Format and uses the date and timeZoneId fields. That keeps the listener and the initial fill from drifting apart. I considered giving the zone its own view in the layout. That would mean touching the layout resource and theming a second text view in applyTheme, which is more than this needs. A suffix on the existing line is enough to show the user which zone is in play.

timeZoneId is non-null by the time createView runs, because onCreateDialog replaces null before calling super.onCreateDialog. So the suffix never reads "(null)". The saved state and the arguments are unchanged, since only the displayed text differs. The FormatListener callbacks still receive just the Format. The existing comment about the initial fill stays true and only needs to mention the helper.

Take format ISO_SIMPLE with zone "Europe/Berlin". Today the preview shows whatever ISO_SIMPLE renders for the fixed moment and nothing more. Afterwards it shows that same text followed by " (Europe/Berlin)". With a null zone ID on a device whose default zone is UTC, the suffix becomes " (UTC)". A test should check that after scrolling to another row, the preview still ends with the zone suffix, so the listener and the initial fill really agree.

@@ -114,7 +114,7 @@
                     // Tracks the wheel position in the field, so onSaveInstanceState keeps the
                     // format scrolled to even if onItemSelected has not run.
                     FormatPickerDialog.this.format = format;
-                    preview.setText(format.format(date, timeZoneId));
+                    preview.setText(renderPreview(format));
                 }
             }
         });
@@ -124,9 +124,17 @@
         wheelView.setSelection(getInitialSelection(adapter));
 
         // Renders the preview directly from format, so it is filled in whether or not the wheel
-        // callback has fired.
-        preview.setText(format.format(date, timeZoneId));
+        // callback has fired. renderPreview is shared with the wheel listener.
+        preview.setText(renderPreview(format));
         return view;
+    }
+
+    /**
+     * Renders the fixed moment in the given format and zone, followed by the zone ID in
+     * parentheses so the user can tell which zone the preview uses.
+     */
+    private String renderPreview(Format format) {
+        return format.format(date, timeZoneId) + " (" + timeZoneId + ")";
     }
 
     @Override
